The focus highlight behind each item fades in with the item's scale, but the fade is fragile. The alpha is not clamped, so a scale past about 1.05 or below 1.0 passes values outside 0..255 to the drawable. The background drawable is also not made private, so items that share the same background resource can light up together. Layouts built in code never get a highlight at all, and the full-opacity scale and the peak alpha are fixed in the code. The highlight should stay within range, belong to its own item, and be configurable by callers.

Today the highlight is wired up only in onFinishInflate. It looks up v_focus_bg, takes its background with getBackground(), and sets that drawable's alpha to 0. After that, setScaleY turns the scale into an alpha with (scaleY - 1f)/0.049999952f * 255, rounds it by adding 0.5 before the int cast, and hands the result straight to the drawable. The method's own comment admits the value is not clamped and "follows whatever scale the focus animation passes".

That gap is easy to hit. Take a focus animation that overshoots to 1.06. The present formula gives 0.06/0.049999952 * 255, about 306.0, and setAlpha receives 306. A scale of 0.95, as a press or shrink effect might produce, gives about -255.0. Adding 0.5 and truncating toward zero yields -254, and that goes to setAlpha as well. Both values lie outside the 0..255 range Drawable documents, so what ends up on screen depends on how each drawable class handles them. The public setFocusBgDrawableAlpha has the same weakness, because it passes any int straight through.

The second problem is sharing. getBackground() returns the drawable the view was inflated with. Drawables loaded from the same resource share their constant state until mutate() is called, so changing the alpha on one item's background can change the alpha seen by every other item built from the same layout. In a grid or list of these items, that shows up as every highlight fading together. The fix is to call mutate() once when the drawable is taken and keep the mutated instance. mutate() returns the same object the view already holds, so the view keeps drawing it.

Third, the highlight depends entirely on inflation. The Context-only constructor exists, but a VItemFocusLayout built in code never runs onFinishInflate, so it never gets a focus background to drive. Subclasses such as FocusJudgeItemLayout inherit the same limit. A public way to hand the layout its background view fills that gap without changing anything for inflated layouts.

Fourth, the mapping is hard-wired. Opacity always peaks at 255 exactly when the scale reaches 1.05. A caller whose focus animation uses a different scale, or who wants a softer highlight, has no way to change either number.

I want one path for deciding and applying the alpha, so that setScaleY, the explicit setter, and the new configuration calls all agree. A private computeFocusBgAlpha(scaleY) keeps the existing linear formula and the existing +0.5 rounding. It replaces the fixed 0.049999952f with a field, mFocusBgScaleRange, and the fixed 255 with mFocusBgMaxAlpha, then clamps the result to 0..mFocusBgMaxAlpha. A private applyFocusBgAlpha sets the drawable's alpha and remembers it in mFocusBgAlpha. A private bindFocusBgView stores the view, mutates its background, and applies the remembered alpha. onFinishInflate then sets mFocusBgAlpha to 0 and calls bindFocusBgView with the found view. For inflated layouts this keeps the "starts invisible" behaviour the comment describes, and the mutate comes along for free.

The defaults have to reproduce today's curve exactly. DEFAULT_FOCUS_BG_SCALE_RANGE keeps the literal 0.049999952f, and the default maximum is 255. With the defaults, 1.025 still gives about 127.5, which rounds to 128, and 1.0 still gives 0. Those examples stay in the setScaleY comment, which I rewrite because its "not clamped" sentence becomes false. The overshoot cases change: 1.06 now gives 255 instead of 306, and 0.95 gives 0 instead of -254. That difference is the point of the task. As it happens, 1.05f - 1f in float arithmetic equals that same 0.049999952f, so setFocusBgFullScale(1.05f) reproduces the default exactly.

For the public surface I considered using a styleable XML attribute for the full scale and the peak alpha. No such attribute is known to exist in the resources, and adding one would mean touching files outside this class. Plain setters fit the existing style of setCustomerPaddingRect and setFirstFocusView better.

setFocusBgFullScale takes the scale at which the peak is reached, because that matches how the focus animation is described, and stores the range as fullScale - 1f. Values that are not greater than 1, including NaN, would make the formula divide by zero or run backwards, so the setter throws IllegalArgumentException rather than silently ignoring them. setFocusBgMaxAlpha clamps its argument into 0..255. Both setters then recompute the alpha from the current getScaleY(), so an item that is already focused updates right away.

setFocusBgView(View) recomputes the alpha for the current scale and binds the new view. Passing null detaches the highlight: mFocusBgDrawable becomes null, so later scale changes simply skip the drawable work, just as they do today when the layout has no v_focus_bg. The previously bound view is left as it is. I do not reset its alpha, because the caller may still be showing it elsewhere and I would rather not guess. getFocusBgAlpha exposes the last applied alpha, which is handy for tests and for callers that want to sync other decoration with the highlight.

setFocusBgDrawableAlpha keeps its signature and still does nothing when there is no drawable. It now clamps to 0..255 rather than to the configured maximum, since an explicit call should be able to override the scale-driven cap, and it records the value through applyFocusBgAlpha. Callers passing legal values see no difference. If setScaleY or setFocusBgView runs afterwards, the scale-derived value wins again, as it already does today when setScaleY follows an explicit alpha.

Initialization order needs a check. The new fields are assigned by field initializers, which run after the super constructor. If InnerFocusLayout's constructor were ever to call setScaleY, mFocusBgScaleRange would still be 0 at that moment. But mFocusBgDrawable is also still null then, and setScaleY only computes when the drawable is non-null, so no division happens. A NaN scale casts to 0 and clamps to 0, so it is harmless as well. The class header comment gets a small update to mention the private copy and the configurable, clamped fade. The inner-item restyling, getFocusParams and the padding handling stay outside this work.

A test should pin down several things. With the defaults, scales of 1.0, 1.025, 1.05, 1.06 and 0.95 should give alphas of 0, 128, 255, 255 and 0. Two items inflated from the same layout should end up with distinct drawable states, so that scaling one leaves the other at 0. setFocusBgFullScale(1.1f) at scale 1.05 should give about 128. setFocusBgMaxAlpha(100) at scale 1.05 should give 100. setFocusBgFullScale(1f) should throw. A layout built with the Context constructor and given a view with a background through setFocusBgView should fade in the same way an inflated one does.

@@ -1,8 +1,10 @@
 /*
  * Focusable item wrapper that ties a background highlight to the focus scale animation and
  * supplies the focus rectangle for its row. After inflation it finds the content view and the
- * focus background view and hides the background by setting its alpha to 0; setScaleY then raises
- * the alpha as the item scales up. getFocusParams measures the content view when it is visible, or
+ * focus background view, keeps a private (mutated) copy of the background and hides it by setting
+ * its alpha to 0; setScaleY then raises the alpha as the item scales up, clamped to a configurable
+ * maximum that is reached at a configurable scale. Layouts built in code can supply the background
+ * view through setFocusBgView. getFocusParams measures the content view when it is visible, or
  * the whole layout otherwise, and shrinks the rectangle by the custom padding. The layout
  * registers itself as its own inner-item listener to restyle ShopItemButton children on selection.
  */
@@ -24,6 +26,28 @@
 public class VItemFocusLayout extends InnerFocusLayout implements InnerFocusLayout.OnInnerItemSelectedListener {
 
     private Drawable mFocusBgDrawable;
+
+    /**
+     * Default scale range over which the highlight fades in: at 1 + this value it is fully opaque.
+     */
+    private static final float DEFAULT_FOCUS_BG_SCALE_RANGE = 0.049999952f;
+
+    private static final int MAX_DRAWABLE_ALPHA = 255;
+
+    /**
+     * 背景从透明到最大透明度所经过的缩放区间
+     */
+    private float mFocusBgScaleRange = DEFAULT_FOCUS_BG_SCALE_RANGE;
+
+    /**
+     * Highest alpha the highlight reaches through setScaleY.
+     */
+    private int mFocusBgMaxAlpha = MAX_DRAWABLE_ALPHA;
+
+    /**
+     * Last alpha applied to the highlight; applied again when the background view is bound.
+     */
+    private int mFocusBgAlpha = 0;
     /**
      * Only its background drawable is kept; the view itself is used just to read it.
      */
@@ -60,15 +84,10 @@
     @Override
     protected void onFinishInflate() {
         mShopItemInfoLayout = findViewById(R.id.tv_taobao_item_content);
-        mFocusBgView = findViewById(R.id.v_focus_bg);
 
         // Starting at alpha 0 keeps the highlight invisible until a focus scale is applied.
-        if (null != mFocusBgView) {
-            mFocusBgDrawable = mFocusBgView.getBackground();
-            if(null != mFocusBgDrawable){
-                mFocusBgDrawable.setAlpha(0);
-            }
-        }
+        mFocusBgAlpha = 0;
+        bindFocusBgView(findViewById(R.id.v_focus_bg));
         // Called after the lookups, so the content and background references are set before the
         // parent class finishes its own inflation work.
         super.onFinishInflate();
@@ -85,6 +104,44 @@
         mFirstFocusVidew = view;
     }
 
+    /**
+     * 指定焦点背景View，用于代码创建的布局或替换 v_focus_bg。
+     * The view's background is mutated so alpha changes stay private to this item, and the alpha
+     * matching the current scale is applied at once. Passing null detaches the highlight; the
+     * previously bound view is left as it is.
+     */
+    public void setFocusBgView(View view) {
+        mFocusBgAlpha = computeFocusBgAlpha(getScaleY());
+        bindFocusBgView(view);
+    }
+
+    /**
+     * Sets the scale at which the highlight reaches its maximum alpha. The value must be greater
+     * than 1; the default matches 1.05f.
+     */
+    public void setFocusBgFullScale(float fullScale) {
+        if (!(fullScale > 1f)) {
+            throw new IllegalArgumentException("fullScale must be greater than 1: " + fullScale);
+        }
+        mFocusBgScaleRange = fullScale - 1f;
+        refreshFocusBgAlpha();
+    }
+
+    /**
+     * Sets the highest alpha the highlight reaches while scaling, limited to 0..255.
+     */
+    public void setFocusBgMaxAlpha(int maxAlpha) {
+        mFocusBgMaxAlpha = clampAlpha(maxAlpha);
+        refreshFocusBgAlpha();
+    }
+
+    /**
+     * Returns the last alpha applied to the focus background.
+     */
+    public int getFocusBgAlpha() {
+        return mFocusBgAlpha;
+    }
+
     @Override
     public boolean isScale() {
         return true;
@@ -92,23 +149,21 @@
 
     @Override
     public void setScaleY(float scaleY) {
-        // Maps the scale to alpha linearly: 1.0 gives 0, 1.025 gives about 127.5 and rounds to
-        // 128, and 1.05 gives 255. The value is not clamped, so it follows whatever scale the
-        // focus animation passes.
+        // Maps the scale to alpha linearly between 1.0 and the full scale, then clamps it to
+        // 0..mFocusBgMaxAlpha. With the defaults 1.0 gives 0, 1.025 gives about 127.5 and rounds
+        // to 128, 1.05 or more gives 255, and scales below 1.0 give 0.
         if (mFocusBgDrawable != null) {
-            // 缩放到 1.05 时背景完全不透明
-            float alpha = (scaleY - 1f)/0.049999952f * 255;
-            // Adding 0.5 before the cast rounds to the nearest integer instead of cutting off the
-            // fraction.
-            int intAlpha = (int) (alpha + 0.5f);
-            mFocusBgDrawable.setAlpha(intAlpha);
+            applyFocusBgAlpha(computeFocusBgAlpha(scaleY));
         }
         super.setScaleY(scaleY);
     }
 
+    /**
+     * Sets the highlight alpha directly, limited to 0..255; a later scale change replaces it.
+     */
     public void setFocusBgDrawableAlpha(int alpha){
         if(null != mFocusBgDrawable){
-            mFocusBgDrawable.setAlpha(alpha);
+            applyFocusBgAlpha(clampAlpha(alpha));
         }
     }
 
@@ -153,6 +208,44 @@
         return mFocusRectparams;
     }
 
+    private void bindFocusBgView(View view) {
+        mFocusBgView = view;
+        mFocusBgDrawable = null;
+        if (null != view) {
+            Drawable background = view.getBackground();
+            if (null != background) {
+                // Drawables from the same resource share their state; mutate so that fading this
+                // item's highlight does not change the highlight of other items.
+                mFocusBgDrawable = background.mutate();
+                mFocusBgDrawable.setAlpha(mFocusBgAlpha);
+            }
+        }
+    }
+
+    private int computeFocusBgAlpha(float scaleY) {
+        // 缩放到 1 + mFocusBgScaleRange 时背景达到最大透明度
+        float alpha = (scaleY - 1f) / mFocusBgScaleRange * mFocusBgMaxAlpha;
+        // Adding 0.5 before the cast rounds to the nearest integer instead of cutting off the
+        // fraction.
+        int intAlpha = (int) (alpha + 0.5f);
+        return Math.max(0, Math.min(mFocusBgMaxAlpha, intAlpha));
+    }
+
+    private void refreshFocusBgAlpha() {
+        if (null != mFocusBgDrawable) {
+            applyFocusBgAlpha(computeFocusBgAlpha(getScaleY()));
+        }
+    }
+
+    private void applyFocusBgAlpha(int alpha) {
+        mFocusBgAlpha = alpha;
+        mFocusBgDrawable.setAlpha(alpha);
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(MAX_DRAWABLE_ALPHA, alpha));
+    }
+
     private void init() {
         mFirstFocusVidew = null;
         // The layout listens to its own inner selection changes, so each constructor must call
